On the results screen, the tabs are never disconnected from the question pages when the view is destroyed. The pages' adapter lives as long as the fragment, so every destroyed view stays in memory and its dead tabs are still rebuilt whenever the questions change. In the live view, each such change also replaces the tabs' count views with blank ones until somebody writes the counts again. A destroyed view should be fully let go, and a tab should keep its count for as long as its view exists. What other code reads from the fragment must keep working.

The weakness is in how setupView and onDestroyView divide the work. setupView builds a TabLayoutMediator, calls attach on it and keeps no reference to it. onDestroyView sets the pager's adapter to null and empties tabBindings, but it cannot undo what the mediator registered, because nothing in the fragment holds the mediator any more.

That matters because of where the adapter lives. The adapter is a val of the fragment, so it survives each view. With its default settings, TabLayoutMediator.attach registers a data observer on the pager's adapter, and that observer refers to the mediator, which holds the TabLayout and the ViewPager2. Setting the pager's adapter to null removes the pager's own observers, but not the one the mediator added. The comment in onDestroyView says that clearing the adapter lets the old pager be released, and today that is not true.

Take a fragment that goes to the back stack and returns twice, so that it creates three views. Under the present lines the adapter then carries three mediator observers, two of which belong to destroyed views. One change notification from the adapter makes all three mediators remove their tabs and build them again, and two of them inflate R.layout.results_tab for layouts that nobody will ever see. With the mediator detached in onDestroyView, the adapter carries one mediator observer while a view exists and none while there is no view.

The second problem has the same origin, the mediator's reaction to adapter changes. On a full refresh it removes all tabs and runs the configuration callback for each position again. The present callback inflates a new tab view every time and overwrites counts[filter] with a new TabCountBinding. The map is therefore up to date, but the new count view shows only what the layout declares.

For example, suppose the incorrect tab at position 2 shows 3 and the adapter then reports a change. Under the present lines, position 2 gets a fresh view with its title set and no count written, and the 3 is gone until the next write to tabBindings. Whether a user notices probably depends on whether the state is rendered into the adapter before or after the counts, and this fragment should not depend on that order. Under the new lines, position 2 gets the same tab view back, and it still shows 3.

I put both concerns into one object whose life equals that of one view. A private inner class, ResultsTabs, takes the binding, owns the mediator and the tab views, and has two operations, attach and release. setupView creates and attaches it, and onDestroyView releases it and drops the reference. This way the code that registers something stands directly beside the code that undoes it, which is what the present split lacks.

Keeping only the mediator in a field would be a smaller step and would cure the leak. It would leave the blank counts, though, and the fragment would have the mediator, the map and the pager's adapter as three separate pieces to reset together. Turning off the mediator's automatic refresh would avoid the adapter observer as well, but the tabs would then no longer follow the adapter's pages. Creating a new adapter for each view would also break the chain, but adapter is a public val, and code outside the fragment probably fills it, so its identity should stay as it is.

The class is inner because it needs the fragment's adapter and the private required extension. The extra reference to the fragment costs nothing, since the fragment drops its ResultsTabs together with the view. I pass the binding in through the constructor, so that release works on exactly the views that attach used, whatever the fragment's binding property does around teardown.

For the tab views I use getOrPut keyed by QuestionFilter. A filter's view is inflated the first time the mediator asks for its position, and it is handed out again on every later rebuild. Creating the views on demand also means that countBindings contains the filters whose tabs have been configured, just as the present map does, and not entries for pages that the adapter never reports. The inflater still comes from the context of binding.root, so the tabs keep their theme.

Reusing a custom view is safe only if its previous tab has let go of it. The mediator removes all tabs before it configures new ones, and TabLayout takes a custom view out of a tab view that is being recycled. The selected state should also be set afresh when the custom view is assigned to its new tab. I rely on the library for both points, so this is the part I want a test to exercise instead of trusting it.

The order inside the two operations matters in one place. attach has to set the pager's adapter before the mediator attaches, because the mediator throws IllegalStateException when the ViewPager2 has none, and the comment on that moves along with the line. In release I detach the mediator first and clear the adapter second, so that the mediator is gone before the pager loses its pages. If onDestroyView ever runs without setupView having finished, the reference is null and nothing is released; when setupView has not run at all, the pager has not been given this adapter either.

tabBindings stays a readable property of the same type. It becomes a getter that returns the current view's count bindings, or an empty map when there is no view, so readers still get an empty map before setupView and after onDestroyView. MultiDispatcher casts its target to QuizResultsFragment and probably reads this map to write the counts, and that continues to work. The one difference a reader can notice is that the entry for a filter is now the same object for the whole life of a view, where today a rebuild replaces it.

Some comments have to follow the behaviour. The file's opening comment should say that the tabs are detached from the adapter as well. The KDoc on adapter should warn that anything observing it has to let go in onDestroyView, since that lifetime is the cause of the leak and the easiest thing to overlook the next time something is attached to it.

A test should pin down three things. After the view is destroyed, the adapter should have no observers left, which RecyclerView.Adapter.hasObservers reports, and the same should hold after several rounds of creating and destroying the view. After a count is written through tabBindings and the adapter calls notifyDataSetChanged, the same binding should still be in the map and its text should be visible in the tab at the same position. Finally, with a tab other than the first selected, such a refresh should leave exactly one tab view in the selected state.

@@ -1,9 +1,9 @@
 /*
  * Declares the results screen's fragment and a type alias for its subject-scores widget. The
  * fragment builds its binding by hand from the inflated layout, then wires the pager and tabs in
- * setupView before observeState starts the flow of state. In onDestroyView it drops the pager's
- * adapter and the tab views. The adapter and hasAnimated are fields of the fragment, so they
- * outlive each view it creates.
+ * setupView before observeState starts the flow of state. In onDestroyView it detaches the tabs
+ * from the adapter, then drops the pager's adapter and the tab views. The adapter and hasAnimated
+ * are fields of the fragment, so they outlive each view it creates.
  */
 package com.cyriro.android.quizresults
 
@@ -35,6 +35,7 @@
  * metrics, the cards, and the questions in four tabs (all, flagged, incorrect, correct) whose rows
  * open the quiz in review mode; the retake button starts the quiz again. MultiDispatcher kind 19
  * renders the state into [viewBinding]; the presenter and the view model's factory are injected.
+ * The pager and the tabs of each view are kept by a [ResultsTabs], which is released with the view.
  */
 class QuizResultsFragment : QuizPresenterFragment<QuizResultsViewModel, QuizResultsBinding>() {
 
@@ -52,15 +53,20 @@
     /** Set once the score animation has been started. */
     var hasAnimated: Boolean = false
 
-    /** The pages of the four tabs, one question list each. */
+    /**
+     * The pages of the four tabs, one question list each. It outlives every view of the fragment,
+     * so whatever observes it on behalf of a view must stop doing so in onDestroyView.
+     */
     val adapter: QuizResultsAdapter = QuizResultsAdapter()
 
-    /** The tabs' count views, while the view exists. */
-    var tabBindings: Map<QuestionFilter, TabCountBinding> = emptyMap()
-        /**
-         * Only setupView and onDestroyView replace it.
-         */
-        private set
+    /**
+     * The pager and tabs of the current view. Only setupView and onDestroyView replace it.
+     */
+    private var resultsTabs: ResultsTabs? = null
+
+    /** The tabs' count views, while the view exists; empty otherwise. */
+    val tabBindings: Map<QuestionFilter, TabCountBinding>
+        get() = resultsTabs?.countBindings ?: emptyMap()
 
     /**
      * Null whenever the fragment has no view, so a late caller can check before touching views.
@@ -113,34 +119,15 @@
     override fun setupView() {
         // Injection comes first so that the presenter exists before observeState runs at the end.
         injectPresenter()
-        val binding = binding
-        // Set before attach, which throws IllegalStateException when the ViewPager2 has no
-        // adapter.
-        binding.viewPager.adapter = adapter
-        val counts = mutableMapOf<QuestionFilter, TabCountBinding>()
-        val inflater = LayoutInflater.from(binding.root.context)
-        // The pages are in QuestionFilter order (all, flagged, incorrect, correct).
-        TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
-            val filter = QuestionFilter.entries[position]
-            val tabView = inflater.inflate(R.layout.results_tab, binding.tabLayout, false)
-            // QuizTab needs an entry with each QuestionFilter's name, or valueOf throws
-            // IllegalArgumentException. For example, position 2 is the incorrect filter and gets
-            // that tab's title.
-            tabView.required<TextView>(R.id.results_tab_title).setText(QuizTab.valueOf(filter.name).titleRes)
-            counts[filter] = TabCountBinding(tabView.required(R.id.results_tab_count))
-            tab.customView = tabView
-        }.attach()
-        // This is the same mutable map the mediator fills, so tabs it rebuilds later also update
-        // tabBindings.
-        tabBindings = counts
+        resultsTabs = ResultsTabs(binding).also { it.attach() }
         observeState()
     }
 
     override fun onDestroyView() {
-        // The adapter lives on the fragment and outlives the view; clearing it lets the old pager
-        // be released.
-        binding.viewPager.adapter = null
-        tabBindings = emptyMap()
+        // The adapter lives on the fragment and outlives the view, so the old pager and tabs must
+        // let go of it to be freed.
+        resultsTabs?.release()
+        resultsTabs = null
         super.onDestroyView()
     }
 
@@ -149,4 +136,51 @@
      */
     private fun <T : View> View.required(id: Int): T =
         findViewById(id) ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+
+    /**
+     * The pager and tabs of one view of the fragment, from [attach] in setupView to [release] in
+     * onDestroyView.
+     */
+    private inner class ResultsTabs(private val binding: QuizResultsBinding) {
+
+        private val inflater = LayoutInflater.from(binding.root.context)
+
+        private val tabViews = mutableMapOf<QuestionFilter, View>()
+
+        private val counts = mutableMapOf<QuestionFilter, TabCountBinding>()
+
+        /** The count views of the tabs made so far; tabs that are made later appear in it too. */
+        val countBindings: Map<QuestionFilter, TabCountBinding> get() = counts
+
+        // The pages are in QuestionFilter order (all, flagged, incorrect, correct).
+        private val mediator = TabLayoutMediator(binding.tabLayout, binding.viewPager) { tab, position ->
+            val filter = QuestionFilter.entries[position]
+            // The mediator rebuilds all tabs when the adapter changes. Each filter keeps its view,
+            // so the count already written to it stays.
+            tab.customView = tabViews.getOrPut(filter) { createTabView(filter) }
+        }
+
+        fun attach() {
+            // Set before the mediator attaches, which throws IllegalStateException when the
+            // ViewPager2 has no adapter.
+            binding.viewPager.adapter = adapter
+            mediator.attach()
+        }
+
+        fun release() {
+            // The mediator observes the adapter and holds the tab layout and the pager, so clearing
+            // the pager's adapter alone would not free them.
+            mediator.detach()
+            binding.viewPager.adapter = null
+        }
+
+        private fun createTabView(filter: QuestionFilter): View {
+            val tabView = inflater.inflate(R.layout.results_tab, binding.tabLayout, false)
+            // QuizTab needs an entry with each QuestionFilter's name, or valueOf throws
+            // IllegalArgumentException. For example, the incorrect filter gets that tab's title.
+            tabView.required<TextView>(R.id.results_tab_title).setText(QuizTab.valueOf(filter.name).titleRes)
+            counts[filter] = TabCountBinding(tabView.required(R.id.results_tab_count))
+            return tabView
+        }
+    }
 }
